Saving and restoring a UserInfo hides every failure. If the stream breaks partway through a write, the save still looks successful. If a stored record is damaged, the restore returns a half-filled user whose missing texts are null, and code that shows a name or opens a profile has to cope with that. A failed write or an unreadable record should reach whoever is saving or loading as an ordinary serialization failure. A record that simply ends early should still load, with empty text for absent strings and 0 for an absent auid. The stored layout must not change, so existing data stays readable.

Both serialization hooks wrap their whole body in a try with an empty catch for Exception. On the way out, an IOException from any of the four out.writeObject calls disappears and the method returns as if the record were complete. On the way in, any failure stops the reading at that point and leaves the rest of the object untouched. The comment above readObject states the consequence: fields not yet read stay null or 0, because initializers do not run during deserialization.

So there are two faults with one cause. The saver is never told that a record is incomplete, and the loader cannot distinguish a good user from a wrecked one. The nulls then travel: the profile and notification code passes getUsername and getUserid straight into its parameters, so a bad record probably surfaces far from where it was read.

Two concrete inputs make the reading side clear. Take a record that holds only the avatar "a.png" and then ends. Today the second in.readObject throws OptionalDataException, the catch swallows it, and the result has userAvatarUrl "a.png", userid null, username null and userAuid 0. With the new lines the same record gives "a.png", "", "" and 0. Now take a record holding "a.png", "42" and then an Integer where the username belongs. Today the failed cast is swallowed and I get a user with id "42" and a null username. With the new lines the load fails with InvalidObjectException.

The smallest repair would be to keep the empty catch and only preset the strings. I decide against it, because it would make damaged records look even more legitimate: a user with blank fields and no sign that anything went wrong. The opposite extreme, letting every exception through, is too strict. A record that ends before the auid loads today with its three strings intact, and refusing it would throw away usable data. The class library already separates the cases: OptionalDataException with eof set means the record's own data has run out, while a physically truncated stream is an EOFException. I therefore accept only the former and rethrow an OptionalDataException whose eof is false.

That tolerance makes the writing side matter more. If writeObject went on hiding a failure after two fields, and the stream happened to recover, the outcome could pass for a record that ends early. Declaring IOException and dropping the try closes that gap. Nothing else needs catching there, since the values are three strings and a boxed int, all of which serialize without trouble.

Unchecked failures need some care on the read side. A value of the wrong type fails its cast with ClassCastException, and a null in the auid position fails on unboxing with NullPointerException. Code that loads objects is normally prepared for IOException and ClassNotFoundException, not for those. I turn them into InvalidObjectException, which is an IOException, and attach the original as its cause. The string defaults have to be assigned before the first read, so that they hold wherever the record stops. userAuid needs no such step because an int starts at 0. A null string that was really stored is still read back as null, because the cast accepts it and the assignment replaces the default.

The order and types of the written values stay exactly as they are, so existing records remain compatible in both directions. What does change is that a container holding a UserInfo now fails along with it. Message keeps a list of these objects, and if that list is serialized as a whole, one unreadable entry probably fails the entire load. I think that is the honest result, but the code that loads such data should be checked for how it treats an IOException.

Tests should pin a full round trip including a nonzero auid and a null string, and short records ending after each of the first three values. They should also cover a wrong type in the username position expecting InvalidObjectException with a cause, and an output stream that fails midway expecting the IOException to reach the caller. Short or malformed records will probably need a handcrafted byte stream, since writeObject itself never produces them when it succeeds.

@@ -5,8 +5,11 @@
  */
 package com.melvodex.base.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
@@ -76,25 +79,25 @@
 
     /**
      * Writes the four fields in a fixed order, with the int boxed to Integer; readObject must read
-     * them back in that same order.
+     * them back in that same order. A failed write is passed on to the caller, because a record
+     * cut short here could later pass for one that merely ends early.
      */
-    private void writeObject(ObjectOutputStream out) {
-        try {
-            out.writeObject(userAvatarUrl);
-            out.writeObject(userid);
-            out.writeObject(username);
-            out.writeObject(userAuid);
-        } catch (Exception ignored) {
-
-        }
-
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeObject(userAvatarUrl);
+        out.writeObject(userid);
+        out.writeObject(username);
+        out.writeObject(userAuid);
     }
 
     /**
-     * Any exception is swallowed, and fields not yet read stay null or 0, because field
-     * initializers do not run during deserialization.
+     * A record that ends early is accepted, and the fields it lacks stay empty or 0. Every other
+     * failure is passed on to the caller, so a damaged record never looks like a valid user.
      */
-    private void readObject(ObjectInputStream in) {
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // Field initializers do not run during deserialization, so set the defaults here.
+        userAvatarUrl = "";
+        userid = "";
+        username = "";
         try {
             userAvatarUrl = (String)in.readObject();
             userid = (String)in.readObject();
@@ -102,8 +105,16 @@
             // The Integer cast matches the boxed int that writeObject wrote, and it is unboxed
             // into the int field.
             userAuid = (Integer)in.readObject();
-        } catch (Exception ignored) {
-
+        } catch (OptionalDataException e) {
+            // eof means that this record holds no more data; anything else is a wrong layout.
+            if (!e.eof) {
+                throw e;
+            }
+        } catch (RuntimeException e) {
+            // A value of the wrong type, or a null in place of the auid.
+            InvalidObjectException invalid = new InvalidObjectException("Unreadable UserInfo record");
+            invalid.initCause(e);
+            throw invalid;
         }
     }
 
